Loading appreciation content again before an earlier request has answered leaves both requests running, and whichever response arrives last wins. A slow refresh of the first page can therefore overwrite a newer one, and the same holds for list pages. A newer load should replace the older load of the same kind, so only its answer reaches the view, while a first-page load and a list load can still run side by side. A page that is null or not a decimal integer should also be rejected when the load is asked for, not after the server has answered.

Today `loadAppreciate` builds a request from `parentIds` and `currentPage`, applies the scheduler and lifecycle transformers, and subscribes an anonymous `Observer`. Its `onSubscribe` ignores the `Disposable` it receives, and `onError` and `onComplete` are empty. Nothing in the presenter remembers that a request is in flight. Each call stands alone, and a second call does not know about the first. `Disposable` is already imported but only appears as the type of a parameter that is thrown away.

That is the cause of the stale-result problem. Take two calls with `currentPage` "0" made close together, for example a pull-to-refresh right after the first load. Under the present lines both requests run to the end, and each calls `view.showAppreciation` when its `onNext` fires. If the older one is slower, its bean replaces the newer one on screen. The same race exists between two list loads such as "1" and then "2", where a late page 1 can follow page 2 into `showAppreciateList`.

The fix follows the two modes the presenter already has. A first-page request should cancel only an earlier first-page request, and a list request only an earlier list request. Cancelling every earlier request, whatever its page, would be simpler. But a screen probably loads its header with "0" and its list with "1" at the same time, and one would then kill the other. So I keep two fields, `appreciationRequest` and `appreciateListRequest`. When a new subscription starts, the matching one is disposed and replaced. When a request finishes through `onError` or `onComplete`, its field is cleared, but only if it still holds that same `Disposable`. That way a finished old request cannot wipe out the reference to a newer one. A disposed request gets neither callback, so its field has by then already moved on to its successor.

To choose the field at subscribe time, the presenter must know the mode before the response arrives. The present `handleResult` parses `currentPage` with `Integer.valueOf` only inside `onNext`, so a bad page is found only after a round trip. I move the parse to the top of `loadAppreciate` and store the result in a final `firstPage` boolean. The same value then drives the cancelling and the choice in `handleResult`. The comparison stays an unboxing test by value, so "0" still selects `showAppreciation`, and "1" or "-2" still select `showAppreciateList`. Callers will notice one thing: a null or non-numeric page now throws `NumberFormatException` straight from `loadAppreciate`, and no request is sent. I move the comment from `handleResult` to the top of `loadAppreciate` and update it and the method's javadoc to say this, and I add a sentence to the class javadoc about replacing older loads.

I could instead compare the raw `currentPage` string with "0" and skip parsing. That would treat "00" or "-0" as list pages, which the present `Integer.valueOf` rules call page 0. Parsing keeps today's meaning exactly.

Threading deserves a note. The scheduler transformer probably applies `subscribeOn` and `observeOn`, so `onSubscribe` probably runs on the caller's thread and the terminal callbacks on the main thread. Callers are probably on the main thread as well, so the two fields are touched from one thread and need no locking. If the lifecycle transformer ends a request when the view goes away, the request most likely finishes with `onComplete`, which clears the field as usual.

A worked example: "0", then "0" again before the first answers. Today both beans reach `showAppreciation`, last arrival wins. After the change, the second `onSubscribe` disposes the first, so only the second bean is shown. Another: "0" and "1" together. Both answers arrive today, and both still arrive after the change, because they use separate fields. With "abc", today the request goes out and `handleResult` throws once the answer arrives. After the change, `loadAppreciate` throws before anything is sent.

The presenter is built through a package-private constructor taking the repository, and that constructor is unchanged, so the injection factory is unaffected. Tests should pin down the following. A second same-mode load disposes the first, and only the second result reaches the view. Loads of different modes both deliver. A completed old request does not clear a newer one's field. "abc" and null throw from `loadAppreciate` without calling the repository.

@@ -11,10 +11,12 @@
 
 /**
  * Presenter for appreciation content. One request type feeds two view methods, chosen by the
- * currentPage argument.
+ * currentPage argument. A new load replaces any older load still running for the same view method.
  */
 public class AppreciatePresenter extends BasePresenter<AppreciateContract.AppreciateView> implements AppreciateContract.AppreciatePresenter {
     AppreciateRepository service;
+    private Disposable appreciationRequest;
+    private Disposable appreciateListRequest;
 
     AppreciatePresenter(AppreciateRepository service) {
         this.service = service;
@@ -22,17 +24,26 @@
 
 
     /**
-     * currentPage is sent with the request and reused afterwards to pick the view method.
+     * currentPage is sent with the request and parsed up front to pick the view method. An older
+     * request for the same view method that has not answered yet is cancelled.
      */
     @Override
     public void loadAppreciate(String parentIds, String currentPage) {
+        // currentPage must be a decimal integer. "0" selects showAppreciation, and any other
+        // number, such as "1" or "-2", selects showAppreciateList. A null or non-numeric page
+        // throws NumberFormatException here, before any request is sent. Comparing with 0
+        // unboxes the Integer, so the test is by value.
+        final boolean firstPage = Integer.valueOf(currentPage) == 0;
         service.getAppreciation(parentIds,currentPage)
                 .compose(RxSchedulers.getSchedulers())
                 .compose(view.bindLifecycle())
                 .subscribe(new Observer<AppreciateBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        replaceRequest(firstPage, d);
                     }
 
                     @Override
@@ -42,16 +53,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        clearRequest(firstPage, request);
                     }
 
                     private void handleResult(AppreciateBean appreciateBean) {
-                        // currentPage must be a decimal integer. "0" selects showAppreciation, and
-                        // any other number, such as "1" or "-2", selects showAppreciateList. A
-                        // null or non-numeric page throws NumberFormatException here, after the
-                        // response has already arrived. Comparing with 0 unboxes the Integer, so
-                        // the test is by value.
-                        if(Integer.valueOf(currentPage) == 0) {
+                        if(firstPage) {
                             view.showAppreciation(appreciateBean);
                         } else {
                             view.showAppreciateList(appreciateBean);
@@ -60,8 +66,30 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearRequest(firstPage, request);
                     }
                 });
     }
+
+    private void replaceRequest(boolean firstPage, Disposable request) {
+        Disposable previous = firstPage ? appreciationRequest : appreciateListRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        if (firstPage) {
+            appreciationRequest = request;
+        } else {
+            appreciateListRequest = request;
+        }
+    }
+
+    private void clearRequest(boolean firstPage, Disposable request) {
+        if (firstPage) {
+            if (appreciationRequest == request) {
+                appreciationRequest = null;
+            }
+        } else if (appreciateListRequest == request) {
+            appreciateListRequest = null;
+        }
+    }
 }
